The server list's Edit button does not really edit anything. It copies the selected entry into the field, and pressing Add then appends a second entry while the old one stays, so correcting a typo in a port always leaves a stale duplicate behind.

Add also accepts whatever is typed. A blank field, an entry with no host, or a port that is not a number all end up in the list, and connecting to one of them fails silently or goes somewhere unexpected.

Edit should change the chosen entry where it sits, and it should be possible to cancel an edit. Malformed entries should be refused, with a visible reason in the window.

Today the Add branch splits the field with a StringTokenizer on ":". It takes the first token as the host and the second, if any, as the port, defaulting to "6667", and glues them back as host + ":" + port. Nothing checks either piece. The tokenizer skips empty tokens, so a field of ":7000" yields "7000" as the host and produces "7000:6667". A field of spaces only is not trimmed: the Add button is enabled whenever the field length is above zero, and the single token "   " becomes "   :6667". When that entry is later connected, the connect path trims it to ":6667", the tokenizer again skips the empty host, and the host becomes "6667". An entry like "host:abc" is stored as typed, and the connect path then silently falls back to 6667 because the parse fails.

The Edit branch is one line: serverField.setText(serverList.getSelectedItem()). Nothing remembers which entry was being edited. The next Add runs the normal append path, and the duplicate check compares the whole "host:port" string case-insensitively. Changing "host:6667" to "host:7000" therefore appends a new row and keeps the old one. The button is labelled Edit, but it only copies.

I want two things. First, one place that turns typed text into a normalized "host:port" or rejects it. Second, a real edit mode that remembers the index being edited and replaces that row in place.

For validation I am adding a small method that trims the text, splits it at the first colon and refuses a second colon. It trims host and port separately, refuses an empty host or one containing a space, and treats an empty port as 6667, so "host:" still gives "host:6667" as it does today. It refuses a port that does not parse or lies outside 1 to 65535. It returns the normalized string, or null on refusal. I am not reusing the StringTokenizer approach, because skipping empty tokens is exactly what lets ":7000" turn into a host of "7000". indexOf and substring keep the positions honest. The port goes back out as the parsed number, so "host:007" is stored as "host:7".

I am leaving the connect path's own parsing alone. Entries in the list may come from places other than this window, such as a saved profile, and changing how connect reads an existing "host:abc" would change where an already-stored entry connects. The task is about what gets into the list through this window, not about reinterpreting what is already there.

Refusals need to be visible. Otherwise the user only sees that Add did nothing. The heading is a fixed instruction, so I am adding a status label as one more full-width row in the GridBag panel, directly under the field. It uses HORIZONTAL fill and REMAINDER width, and, like the label and field rows, it has zero weights, so the list still takes all the extra space on resize. It starts empty. It shows the reason for a refused entry, a note when the typed entry already exists, and which entry is being edited.

Edit mode is an int field, editIndex, that is -1 when the field adds a new entry. Pressing Edit sets it to the selected index, copies the entry into the field as before, relabels the Add button to "Replace" and puts "Editing ...; press Escape to cancel." in the status label. Because the label changes width, the frame is validated so the FlowLayout row can re-lay the buttons. A helper, endEdit, does the reverse: it resets editIndex to -1, restores the "Add" label, clears the status and validates again.

The Add branch then works in both modes. If normalization fails, the reason is shown and nothing else changes, so edit mode stays on and the user can fix the text. Otherwise the duplicate loop runs as before, except that it skips editIndex. Without the skip, changing only the case of an entry, or committing it unchanged, would "find" the entry itself and never replace it. If no other entry matches, edit mode calls List.replaceItem at editIndex and reselects that row, while add mode appends and selects the last row as before. Both then call endEdit. If another entry matches, it is selected as before, and the status now says the entry is already in the list; in edit mode the edit stays open. Enter in the field already fires a synthetic event whose source is addButton, so Enter commits an edit as well. Only the comment there needs to say so.

A few other actions can invalidate editIndex. Remove deletes the selected row. If that row is the one being edited, the edit has nothing left to replace, so it ends. If a row above it goes, the edited row moves up by one, so editIndex is decremented. Removal below it changes nothing. Connect moves its entry to the top of the list and hides the window, which would leave a stale index. Rather than track that move, open resets edit mode with endEdit on every showing. Close, window closing and connect all hide the window, and the next showing goes through open. Escape in the field, checked in keyReleased, ends the edit and clears the field so the user is back to plain adding. keyReleased then refreshes the Add button's enabled state as it already does.

Some example inputs. A field of "   " with Add currently stores "   :6667", and connecting to it later tries host "6667" on port 6667. With the change it is refused, the list is unchanged, and the status reads "Enter a host name, optionally followed by :port (1-65535).". A field of "host:abc" is currently stored verbatim. With the change it is refused, as are "host:0", "host:70000" and "a:b:c". " host : 7000 " now becomes "host:7000", where today it would be stored with the spaces kept.

For editing, take a list of "alpha:6667" and "host:6667" with the second selected. After Edit, typing "host:7000" and pressing Add, the present code ends with three rows: "alpha:6667", "host:6667" and "host:7000". With the change there are two rows, "alpha:6667" and "host:7000", the second is selected, the button reads "Add" again and the status is empty. If instead the user types "ALPHA:6667", the loop matches row 0, which is not editIndex. Row 0 is selected, the status reports the duplicate, and the button still reads "Replace" with row 1 untouched.

The button enabling at the end of actionPerformed is unchanged, and so are Remove's profile updates and the whole connect path. The frame is still built by the no-argument constructor, which IRC uses for its serverPanel, and the options test that looks up the shown ServerListFrame still finds the same class.

A test should pin down the refused inputs: blank, ":7000", "host:abc", "host:0", "a:b:c". It should check that each leaves the item count unchanged and sets a non-empty status. It should cover normalization of " host : 7000 " and "host:". It should check that Edit followed by Add replaces the row in place and keeps the count, and that committing with only a case change replaces rather than reports a duplicate. Finally, it should check that removing a row above the edited one still replaces the right row, and that Escape restores the "Add" label.

@@ -45,6 +45,14 @@
     Button             removeButton;
     Button             editButton;
     Button             closeButton;
+    /** Reports refused entries and the edit state under the field. */
+    Label              statusLabel;
+    
+    /**
+     * Index of the list entry the field is editing, or -1 when the field adds a new entry. Set by
+     * Edit and cleared by endEdit().
+     */
+    int                editIndex = -1;
     
     /**
      * Set by open(); replaced when a connect action opens a new connection for a different host,
@@ -110,6 +118,15 @@
         layout.setConstraints (serverField, c);
         serverField.setFont(new Font("Helvetica", Font.PLAIN, 14));
         listPanel.add (serverField);
+        
+        // A full row under the field for refusals and the edit state; zero weights keep the extra
+        // space with the list.
+        statusLabel = new Label ("", Label.LEFT);
+        statusLabel.setFont(new Font("Helvetica", Font.PLAIN, 12));
+        c.fill = c.HORIZONTAL;
+        c.gridwidth = c.REMAINDER;
+        layout.setConstraints (statusLabel, c);
+        listPanel.add (statusLabel);
         
         // list of buttons
         Container buttons = new Panel ();
@@ -171,6 +188,42 @@
         removeButton.setFont(IRC.buttonFont);
         editButton.setFont(IRC.buttonFont);
         closeButton.setFont(IRC.buttonFont);
+    }
+    
+    /**
+     * Turns a typed entry into "host:port", or returns null when it has no host, a host with a
+     * space, more than one colon, or a port that is not a number from 1 to 65535. "host" and
+     * "host:" give "host:6667", " host : 7000 " gives "host:7000", and ":7000", "host:abc" and
+     * "host:0" give null.
+     */
+    String normalizeEntry (String text) {
+        String entry = text.trim();
+        String host = entry;
+        String port = "6667";
+        int colonIndex = entry.indexOf (':');
+        if (colonIndex >= 0) {
+            if (entry.indexOf (':', colonIndex + 1) >= 0) {
+                return null;
+            }
+            host = entry.substring (0, colonIndex).trim();
+            String typedPort = entry.substring (colonIndex + 1).trim();
+            if (typedPort.length() > 0) {
+                port = typedPort;
+            }
+        }
+        if (host.length() == 0 || host.indexOf (' ') >= 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt (port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > 65535) {
+            return null;
+        }
+        return host + ":" + number;
     }
     
     /** Catches button clicks and other actions. */
@@ -299,36 +352,41 @@
             // add a server
             if (but == addButton) {
                 // Normalizes the field to "host:port": "host" becomes "host:6667" and "host:7000"
-                // stays as typed.
-                String hostname = serverField.getText();
-                String port = "6667";
-                StringTokenizer st = new StringTokenizer (hostname, ":");
-                
-                if (st.hasMoreTokens()) {
-                    hostname = st.nextToken();
-                }
-                if (st.hasMoreTokens()) {
-                    port= st.nextToken();
-                }
-                hostname = hostname + ":" + port;
-                
-                // only add unique hosts
-                int i=0;
-                // The match ignores case; on a match the existing entry is selected and the loop
-                // breaks before reaching the item count.
-                for (; i< serverList.getItemCount(); i++) {
-                    if (serverList.getItem(i).equalsIgnoreCase (hostname)) {
-                        serverList.select (i);
-                        break;
+                // stays as typed; malformed entries are refused with a reason.
+                String hostname = normalizeEntry (serverField.getText());
+                
+                if (hostname == null) {
+                    // Nothing changes, so an edit in progress stays open for correction.
+                    statusLabel.setText (
+                        "Enter a host name, optionally followed by :port (1-65535).");
+                } else {
+                    // only add unique hosts
+                    int i=0;
+                    // The match ignores case and skips the entry being edited; on a match the
+                    // existing entry is selected and the loop breaks before the item count.
+                    for (; i< serverList.getItemCount(); i++) {
+                        if (i != editIndex
+                            && serverList.getItem(i).equalsIgnoreCase (hostname)) {
+                            serverList.select (i);
+                            break;
+                        }
                     }
-                }
-                
-                // The index reaches the item count only when no entry matched, so only new entries
-                // are appended and selected.
-                if (i == serverList.getItemCount()) {
-                    // not a duplicate
-                    serverList.addItem (hostname);
-                    serverList.select (serverList.getItemCount() - 1);
+                    
+                    // The index reaches the item count only when no other entry matched.
+                    if (i == serverList.getItemCount()) {
+                        if (editIndex >= 0) {
+                            // replace the edited entry where it stands
+                            serverList.replaceItem (hostname, editIndex);
+                            serverList.select (editIndex);
+                        } else {
+                            // not a duplicate
+                            serverList.addItem (hostname);
+                            serverList.select (serverList.getItemCount() - 1);
+                        }
+                        endEdit ();
+                    } else {
+                        statusLabel.setText (hostname + " is already in the list.");
+                    }
                 }
                 
             } else if (but == removeButton) {
@@ -349,9 +407,24 @@
                 
                 IRC.profile.setValue ("Server", hostname);
                 
-                serverList.delItem (serverList.getSelectedIndex());
+                int removed = serverList.getSelectedIndex();
+                serverList.delItem (removed);
+                
+                // Keep the edit pointing at the same entry, or end it if that entry is gone.
+                if (removed == editIndex) {
+                    endEdit ();
+                } else if (removed < editIndex) {
+                    editIndex--;
+                }
             } else if (but == editButton) {
+                // The field now edits the selected entry: Add becomes Replace until the change
+                // is committed, the entry is removed, or Escape is pressed.
+                editIndex = serverList.getSelectedIndex();
                 serverField.setText (serverList.getSelectedItem());
+                addButton.setLabel ("Replace");
+                statusLabel.setText ("Editing " + serverList.getSelectedItem()
+                    + "; press Escape to cancel.");
+                validate();
             } else if (but == closeButton) {
                 setVisible(false);
             }
@@ -360,8 +433,8 @@
         else if (evt.getSource() instanceof TextField) {
         
             if (serverField.getText().trim().length() > 0) {
-                // Enter in a non-blank field acts as Add; the nested call refreshes the button
-                // states, and this call refreshes them again below.
+                // Enter in a non-blank field acts as Add, or Replace while editing; the nested
+                // call refreshes the button states, and this call refreshes them again below.
                 actionPerformed (new ActionEvent (addButton, 
                     ActionEvent.ACTION_PERFORMED, "Add"));
             }
@@ -395,6 +468,11 @@
     public void keyPressed  (KeyEvent e) {
     }
     public void keyReleased (KeyEvent e) {
+        // Escape leaves edit mode and clears the field, so Add appends again.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && editIndex >= 0) {
+            endEdit ();
+            serverField.setText ("");
+        }
         // Re-checked after each key so Add tracks the field's contents as they are typed.
         addButton.setEnabled (serverField.getText().length() > 0);
     }
@@ -408,6 +486,10 @@
     public void open(IrcConnection conn)  {
         connection = conn;
         
+        // An edit from an earlier showing may point at a moved entry, so each showing starts
+        // in add mode.
+        endEdit ();
+        
         boolean hasSelection = (serverList.getSelectedIndex() >= 0);
         connectButton.setEnabled (hasSelection);
         removeButton.setEnabled (hasSelection);
@@ -417,4 +499,12 @@
         requestFocus();
         setVisible(true);
     }
+    
+    /** Leaves edit mode: Add appends again and the status line is cleared. */
+    void endEdit() {
+        editIndex = -1;
+        addButton.setLabel ("Add");
+        statusLabel.setText ("");
+        validate();
+    }
 }
